What the multidimensional table command knows about each command is split between two long conditional chains: one picks the display text, the other decides which axes are refreshed after the command runs. Nothing ties the two together, so a command can easily get a text and miss its refresh, and the refresh rule is hard to read from the repeated calls. Please bring the display text and the refresh behaviour of each command together in one place. Texts, the axes refreshed and their order, and the results for commands with no text must all stay as they are.

Two methods here decide what to do by comparing the mask with one constant after another. getText does it to choose a resource key, and performAction(Object) does it to choose which axes to refresh. Each chain is correct on its own, but together they describe one thing, the properties of a command, in two shapes and two orders.

The chain in getText has 22 branches, and every one has the same body: fetch a string from RB with RB_KEY, a key and getLocale(). Only the key differs. The key is always the constant's name followed by .txt, so nearly all of the text on the page is repetition, and a slip in one key would be hard to spot.

The refresh chain is shorter but harder to read. The line that fetches an axis and casts it to Axis appears six times, and the only thing that varies is whether the argument is 1 or 0. EXPAND_COMMAND and COLLAPSE_COMMAND have identical bodies, and so do DRILLDOWN_COMMAND and the branch shared by UP_COMMAND and DOWN_COMMAND. The rule is really two cases: axis 1 alone, or axis 1 followed by axis 0.

The cost shows when a command is introduced or changed. Somebody who gives it a text in getText gets no hint that performAction may need a branch too. If it is forgotten, nothing fails: the base class runs the command, the chain falls through, and the view may stay as it was. I want both facts to sit side by side, so that choosing a text also means choosing the axes.

So I describe each command once, as a small value holding the mask, the resource key and the axes to refresh, and keep these in a static array called COMMAND_DEFINITIONS. Both methods look the mask up there. The axis sets get names, NO_AXES, AXIS_1 and AXIS_1_THEN_0, so an entry reads as a statement of the rule, and the order of the refresh is part of the name.

A map keyed by mask is the obvious alternative, and I decide against it. The present chain takes the first comparison that matches, while filling a map lets a later entry silently replace an earlier one with the same key. Half of the masks come from MDCommand and the other half are declared in this class, so an ordered array searched from the front keeps the precedence getText has now. It also avoids boxing longs in a class written without generics, and a scan of 22 entries costs next to nothing beside a table refresh.

Another option is to leave getText alone and only fold the repeated refresh calls into a helper. That would shorten performAction but keep the two lists apart, which is the actual problem. Building the key from a command name at run time would save some typing too, but I prefer the full key in each entry, because a search for a key then still leads to the command that uses it.

The precedence needs one careful look. The entries follow the order of getText, whereas the refresh chain tests EXPAND_COMMAND and COLLAPSE_COMMAND before DRILLDOWN_COMMAND. That matters only if two of those five masks share a value. They are probably distinct, since the commands would otherwise be indistinguishable to getText already, but the values that come from MDCommand still have to be checked.

In performAction the timing stays as it is. The base class runs the command first, and the mask is read only afterwards. The loop then makes the same refreshTable call with the same casts, inside the same try, so a TableException raised by the base action or by a refresh still becomes an IOException with the same message. If the first of two refreshes fails, the second is still not attempted.

Take UP_COMMAND as an example. Today getText tests DRILLDOWN_COMMAND, then matches UP_COMMAND and asks for UP_COMMAND.txt, while performAction reaches its last branch and refreshes axis 1 and then axis 0. With the definitions, the lookup stops at the second entry, which carries UP_COMMAND.txt and AXIS_1_THEN_0. The text request is the same, and the loop passes 1 and then 0 to getAxis.

LEFT_COMMAND, with the value 0x400, shows the other side. At present it gets LEFT_COMMAND.txt from getText and matches nothing in the refresh chain. Its definition pairs that key with NO_AXES, so the text is unchanged and the loop body never runs. The comment on LEFT_COMMAND and RIGHT_COMMAND says they serve only getText; they now feed the definitions instead, so that comment has to change with them.

A mask with no definition must behave as before. The lookup returns null for it, getText then returns null without consulting the locale, and performAction refreshes nothing once the base class has run. I considered a default definition instead of null, but it would need an empty key that getText would have to recognise anyway, so a plain null check in each caller is simpler. I also don't invent texts for commands that have none, since their keys probably don't exist in the resources.

Nothing that callers use changes. MDTable builds commands with UP_COMMAND and DRILLDOWN_COMMAND, BaseMDGraphics builds one with DRILLDOWN_COMMAND, and classes such as MDTopBottomCommand extend this one. Constructors, constants and method signatures stay put, and the array, the lookup and the definition class are all private, so no subclass can come to depend on them.

A test should pin down both halves for every entry. For the texts, it should walk the 22 masks and check the string against its resource key, and check that an unknown mask gives null. For the refresh, a recording table should see axis 1 once for expand and collapse, axis 1 and then axis 0 for drilldown, up and down, and no refresh at all for a command such as SORT_COMMAND. The order of the calls deserves an explicit assertion, because it is the detail a later rewrite would lose most easily.

@@ -36,10 +36,15 @@
  *  <li>SORT</li>
  * </ul>
  *
+ * The display text of a command and the axes that are refreshed after it has run are described
+ * together in <code>COMMAND_DEFINITIONS</code>. A command that needs either of them gets one
+ * entry there.
+ *
  */
 public class MDTableCommand extends MDCommand implements MDTableCommandInterface {
     /**
-     * LEFT_COMMAND and RIGHT_COMMAND are used only to give a display text in getText.
+     * LEFT_COMMAND and RIGHT_COMMAND are used only to give a display text in
+     * COMMAND_DEFINITIONS.
      */
     private static final long LEFT_COMMAND = 0x400L;
 
@@ -97,6 +102,71 @@
     static final String RB_KEY = "MDTableCommand.";
 
     static Class httpServletRequestClass;
+
+    /** No axis is refreshed after the command. */
+    private static final int[] NO_AXES = {  };
+
+    /** Only axis 1 is refreshed after the command. */
+    private static final int[] AXIS_1 = { 1 };
+
+    /** Axis 1 is refreshed after the command, and then axis 0. */
+    private static final int[] AXIS_1_THEN_0 = { 1, 0 };
+
+    /**
+     * Describes the commands known to this class: the resource key of the display text and the
+     * axes to refresh once the command has run.
+     * The entries are searched from the front and the first one with the mask is used. A command
+     * without an entry has no display text and refreshes no axis.
+     */
+    private static final CommandDefinition[] COMMAND_DEFINITIONS = {
+        // commands that change what the axes show
+        new CommandDefinition(MDCommand.DRILLDOWN_COMMAND,
+                              "DRILLDOWN_COMMAND.txt", AXIS_1_THEN_0),
+        new CommandDefinition(UP_COMMAND,
+                              "UP_COMMAND.txt", AXIS_1_THEN_0),
+        new CommandDefinition(MDCommand.DOWN_COMMAND,
+                              "DOWN_COMMAND.txt", AXIS_1_THEN_0),
+        new CommandDefinition(MDCommand.EXPAND_COMMAND,
+                              "EXPAND_COMMAND.txt", AXIS_1),
+        new CommandDefinition(MDCommand.COLLAPSE_COMMAND,
+                              "COLLAPSE_COMMAND.txt", AXIS_1),
+
+        // commands that only have a display text here
+        new CommandDefinition(MDCommand.SHOW_DETAIL_DATA_COMMAND,
+                              "SHOW_DETAIL_DATA_COMMAND.txt", NO_AXES),
+        new CommandDefinition(MDCommand.SORT_COMMAND,
+                              "SORT_COMMAND.txt", NO_AXES),
+        new CommandDefinition(MDCommand.EXPORT_TO_EXCEL_COMMAND,
+                              "EXPORT_TO_EXCEL_COMMAND.txt", NO_AXES),
+        new CommandDefinition(MDCommand.COMPUTED_VALUES_COMMAND,
+                              "COMPUTED_VALUES_COMMAND.txt", NO_AXES),
+        new CommandDefinition(MDCommand.TOTALS_COMMAND,
+                              "TOTALS_COMMAND.txt", NO_AXES),
+        new CommandDefinition(MDCommand.SUBSETS_COMMAND,
+                              "SUBSETS_COMMAND.txt", NO_AXES),
+        new CommandDefinition(MDCommand.EXCEPTION_HIGHLIGHTING_COMMAND,
+                              "EXCEPTION_HIGHLIGHTING_COMMAND.txt", NO_AXES),
+        new CommandDefinition(RIGHT_COMMAND,
+                              "RIGHT_COMMAND.txt", NO_AXES),
+        new CommandDefinition(LEFT_COMMAND,
+                              "LEFT_COMMAND.txt", NO_AXES),
+        new CommandDefinition(SCROLL_DOWN_COMMAND,
+                              "SCROLL_DOWN_COMMAND.txt", NO_AXES),
+        new CommandDefinition(SCROLL_DOWN_MAX_COMMAND,
+                              "SCROLL_DOWN_MAX_COMMAND.txt", NO_AXES),
+        new CommandDefinition(SCROLL_UP_COMMAND,
+                              "SCROLL_UP_COMMAND.txt", NO_AXES),
+        new CommandDefinition(SCROLL_UP_MAX_COMMAND,
+                              "SCROLL_UP_MAX_COMMAND.txt", NO_AXES),
+        new CommandDefinition(SCROLL_LEFT_COMMAND,
+                              "SCROLL_LEFT_COMMAND.txt", NO_AXES),
+        new CommandDefinition(SCROLL_LEFT_MAX_COMMAND,
+                              "SCROLL_LEFT_MAX_COMMAND.txt", NO_AXES),
+        new CommandDefinition(SCROLL_RIGHT_COMMAND,
+                              "SCROLL_RIGHT_COMMAND.txt", NO_AXES),
+        new CommandDefinition(SCROLL_RIGHT_MAX_COMMAND,
+                              "SCROLL_RIGHT_MAX_COMMAND.txt", NO_AXES)
+    };
 
     /**
      * Returns the command name.
@@ -183,28 +253,20 @@
      * Performs an action on the multidimensional database table.
      */
     public void performAction(Object obj) throws IOException {
-        long dTcommand;
-
         try {
             // The base class runs the command first; the axis refreshes below then update the view
             // from the changed model.
             super.performAction();
 
-            dTcommand = super.getMask();
-
-            // axis 1 is refreshed for every handled command, axis 0 as well for drill commands
-            if (dTcommand == MDCommand.EXPAND_COMMAND) {
-                // Expand, collapse, drilldown, up and down refresh axis 1; drilldown, up and down
-                // also refresh axis 0, and other commands refresh nothing here.
-                super._imddb.refreshTable((Axis)((StaticMultidimensionalTableInterface)super._imddb).getAxis(1), null);
-            } else if (dTcommand == MDCommand.COLLAPSE_COMMAND) {
-                super._imddb.refreshTable((Axis)((StaticMultidimensionalTableInterface)super._imddb).getAxis(1), null);
-            } else if (dTcommand == MDCommand.DRILLDOWN_COMMAND) {
-                super._imddb.refreshTable((Axis)((StaticMultidimensionalTableInterface)super._imddb).getAxis(1), null);
-                super._imddb.refreshTable((Axis)((StaticMultidimensionalTableInterface)super._imddb).getAxis(0), null);
-            } else if ((dTcommand == UP_COMMAND) || (dTcommand == MDCommand.DOWN_COMMAND)) {
-                super._imddb.refreshTable((Axis)((StaticMultidimensionalTableInterface)super._imddb).getAxis(1), null);
-                super._imddb.refreshTable((Axis)((StaticMultidimensionalTableInterface)super._imddb).getAxis(0), null);
+            CommandDefinition definition = findCommandDefinition(super.getMask());
+
+            // A command without a definition refreshes nothing here.
+            if (definition != null) {
+                int[] axes = definition.getRefreshAxes();
+
+                for (int i = 0; i < axes.length; i++) {
+                    super._imddb.refreshTable((Axis)((StaticMultidimensionalTableInterface)super._imddb).getAxis(axes[i]), null);
+                }
             }
         } catch (TableException te) {
             throw(new IOException(te.getMessage()));
@@ -343,55 +405,13 @@
      * If the command is not recognized, it will return <code>null</code>.
      */
     public String getText() {
-        long commandType = super.getMask();
-
-        if (commandType == MDCommand.DRILLDOWN_COMMAND) {
-            return(RB.getStringResource(RB_KEY, "DRILLDOWN_COMMAND.txt", getLocale()));
-        } else if (commandType == UP_COMMAND) {
-            return(RB.getStringResource(RB_KEY, "UP_COMMAND.txt", getLocale()));
-        } else if (commandType == MDCommand.DOWN_COMMAND) {
-            return(RB.getStringResource(RB_KEY, "DOWN_COMMAND.txt", getLocale()));
-        } else if (commandType == MDCommand.EXPAND_COMMAND) {
-            return(RB.getStringResource(RB_KEY, "EXPAND_COMMAND.txt", getLocale()));
-        } else if (commandType == MDCommand.COLLAPSE_COMMAND) {
-            return(RB.getStringResource(RB_KEY, "COLLAPSE_COMMAND.txt", getLocale()));
-        } else if (commandType == MDCommand.SHOW_DETAIL_DATA_COMMAND) {
-            return(RB.getStringResource(RB_KEY, "SHOW_DETAIL_DATA_COMMAND.txt", getLocale()));
-        } else if (commandType == MDCommand.SORT_COMMAND) {
-            return(RB.getStringResource(RB_KEY, "SORT_COMMAND.txt", getLocale()));
-        } else if (commandType == MDCommand.EXPORT_TO_EXCEL_COMMAND) {
-            return(RB.getStringResource(RB_KEY, "EXPORT_TO_EXCEL_COMMAND.txt", getLocale()));
-        } else if (commandType == MDCommand.COMPUTED_VALUES_COMMAND) {
-            return(RB.getStringResource(RB_KEY, "COMPUTED_VALUES_COMMAND.txt", getLocale()));
-        } else if (commandType == MDCommand.TOTALS_COMMAND) {
-            return(RB.getStringResource(RB_KEY, "TOTALS_COMMAND.txt", getLocale()));
-        } else if (commandType == MDCommand.SUBSETS_COMMAND) {
-            return(RB.getStringResource(RB_KEY, "SUBSETS_COMMAND.txt", getLocale()));
-        } else if (commandType == MDCommand.EXCEPTION_HIGHLIGHTING_COMMAND) {
-            return(RB.getStringResource(RB_KEY, "EXCEPTION_HIGHLIGHTING_COMMAND.txt", getLocale()));
-        } else if (commandType == RIGHT_COMMAND) {
-            return(RB.getStringResource(RB_KEY, "RIGHT_COMMAND.txt", getLocale()));
-        } else if (commandType == LEFT_COMMAND) {
-            return(RB.getStringResource(RB_KEY, "LEFT_COMMAND.txt", getLocale()));
-        } else if (commandType == SCROLL_DOWN_COMMAND) {
-            return(RB.getStringResource(RB_KEY, "SCROLL_DOWN_COMMAND.txt", getLocale()));
-        } else if (commandType == SCROLL_DOWN_MAX_COMMAND) {
-            return(RB.getStringResource(RB_KEY, "SCROLL_DOWN_MAX_COMMAND.txt", getLocale()));
-        } else if (commandType == SCROLL_UP_COMMAND) {
-            return(RB.getStringResource(RB_KEY, "SCROLL_UP_COMMAND.txt", getLocale()));
-        } else if (commandType == SCROLL_UP_MAX_COMMAND) {
-            return(RB.getStringResource(RB_KEY, "SCROLL_UP_MAX_COMMAND.txt", getLocale()));
-        } else if (commandType == SCROLL_LEFT_COMMAND) {
-            return(RB.getStringResource(RB_KEY, "SCROLL_LEFT_COMMAND.txt", getLocale()));
-        } else if (commandType == SCROLL_LEFT_MAX_COMMAND) {
-            return(RB.getStringResource(RB_KEY, "SCROLL_LEFT_MAX_COMMAND.txt", getLocale()));
-        } else if (commandType == SCROLL_RIGHT_COMMAND) {
-            return(RB.getStringResource(RB_KEY, "SCROLL_RIGHT_COMMAND.txt", getLocale()));
-        } else if (commandType == SCROLL_RIGHT_MAX_COMMAND) {
-            return(RB.getStringResource(RB_KEY, "SCROLL_RIGHT_MAX_COMMAND.txt", getLocale()));
-        } else {
+        CommandDefinition definition = findCommandDefinition(super.getMask());
+
+        if (definition == null) {
             return(null);
         }
+
+        return(RB.getStringResource(RB_KEY, definition.getTextKey(), getLocale()));
     }
 
     /**
@@ -423,6 +443,23 @@
     }
 
     /**
+     * Finds the definition of a command.
+     *
+     * @param command The command mask. It has to equal the mask of a definition; a combination of
+     *           several commands is not taken apart.
+     * @return The first definition with this mask, or <code>null</code> if there is none.
+     */
+    private static CommandDefinition findCommandDefinition(long command) {
+        for (int i = 0; i < COMMAND_DEFINITIONS.length; i++) {
+            if (COMMAND_DEFINITIONS[i].getCommand() == command) {
+                return(COMMAND_DEFINITIONS[i]);
+            }
+        }
+
+        return(null);
+    }
+
+    /**
      * Loads a class based on the class name.
      * 
      * @param className The name of the class.
@@ -437,4 +474,50 @@
             throw new NoClassDefFoundError(c.getMessage());
         }
     }
+
+    /**
+     * Describes one command: its mask, its display text and the axes it makes stale.
+     */
+    private static final class CommandDefinition {
+        private final long command;
+
+        private final String textKey;
+
+        private final int[] refreshAxes;
+
+        /**
+         * Constructs an initialized <code>CommandDefinition</code> object.
+         *
+         * @param command The command mask.
+         * @param textKey The resource key of the display text, without <code>RB_KEY</code>.
+         * @param refreshAxes The axes to refresh after the command, in the order of the refresh.
+         */
+        CommandDefinition(long command, String textKey, int[] refreshAxes) {
+            this.command = command;
+            this.textKey = textKey;
+            this.refreshAxes = refreshAxes;
+        }
+
+        /**
+         * Returns the command mask.
+         */
+        long getCommand() {
+            return command;
+        }
+
+        /**
+         * Returns the resource key of the display text.
+         */
+        String getTextKey() {
+            return textKey;
+        }
+
+        /**
+         * Returns the axes to refresh, in the order of the refresh. The array is shared between
+         * definitions and must not be changed.
+         */
+        int[] getRefreshAxes() {
+            return refreshAxes;
+        }
+    }
 }
